Sending a voice comment, on a file or on a review, holds the recording in memory several times over before anything goes out. The whole file is read into one array, turned into one large Base64 string, and that string is then percent-encoded again into yet another copy when the form is built. On phones with little memory, a long recording can cause long garbage-collection pauses or run out of memory. The comment should be prepared with far less memory and copying. The server must receive exactly the same form bytes as it does today.

Both comment calls, createComment and createReviewComment, go through putCommentContent. When a recording path is given, it sizes a byte array to the file's length and fills it with DataInputStream.readFully. It then puts Base64.encodeToString(data, Base64.NO_WRAP) into the parameter map under ModelValues.voice_data. Later, doPost walks the map and calls form.add for each non-null value, after turning it into a string with String.valueOf.

Each step makes a full copy. The raw array is n bytes. Android's encodeToString first builds a byte array of the Base64 text, about 4n/3 bytes, and then decodes that into a String, which is twice that size as chars. FormBody.Builder.add then percent-encodes the value. In the Base64 alphabet '+', '/' and the '=' padding all belong to the form encode set, so the string almost always has characters to escape. OkHttp then probably builds the escaped value through a buffer into yet another String. At the peak, a recording of n bytes costs several times n in live arrays, and the largest of them are made only to be thrown away.

That path is a weak spot in this file. The other calls, apart from submitRealNameIdentity with its Base64 face image, send a handful of short values. This one sends a payload whose size grows with the length of the recording.

The wire format cannot change. The server expects voice_data as standard Base64 without line breaks, form-encoded. So URL-safe Base64 is out, and so is sending the file as a multipart part. The work has to produce the very bytes that form.add produces today, only with less on the way.

My plan has two halves. First, putCommentContent stops reading the file whole. A new private static helper, encodeVoice, reads the recording in pieces of VOICE_CHUNK bytes. That constant is 3 * 4096, a multiple of three, so every piece except the last encodes to Base64 with no padding. Joining the encodings of the pieces therefore gives exactly the encoding of the whole file. Each piece goes through Base64.encode(chunk, 0, length, Base64.NO_WRAP), the offset overload of the class the file already uses. The helper writes the resulting bytes straight into a StringBuilder, escaping '+' as "%2B", '/' as "%2F" and '=' as "%3D" on the way. These are the same uppercase escapes OkHttp writes for those characters. With NO_WRAP the output holds only letters, digits and those three characters, so nothing else needs escaping.

The second half tells doPost that this value is already encoded. I wrap it in a small private nested class, FormEncoded, that holds the encoded string. doPost checks for it with instanceof and hands it to form.addEncoded instead of form.add. addEncoded still checks the value. It probably returns the same string without copying, because a properly percent-encoded value with only letters, digits and '%' escapes has nothing left to change. Every other parameter still goes through the existing add branch, with the Boolean-to-"1"/"0" rule untouched. The key is ModelValues.voice_data, which probably is a plain lowercase name, so addEncoded leaves it as add would have.

I thought about a simpler form: keep readFully into one array and only percent-encode the output of encodeToString myself. That still keeps the raw array and the plain Base64 String alive together, which is most of the waste. I also thought about a custom request body that streams from the file while the request is written. That would need knowledge of how post sends its body that this method does not show, and it would move file reading onto whatever thread writes the request. Reading in pieces inside putCommentContent keeps reading and its IOException where they are now. The catch in both comment calls still turns a failure into an IllegalStateException and then a NetworkException for the callback.

The StringBuilder is sized up front to the Base64 length plus an eighth. The Base64 length is (remaining + 2) / 3 * 4, and the extra eighth covers the escapes. Two of the sixty-four Base64 characters need escaping, and each escape adds two characters, so typical data grows by about six percent. An eighth of headroom covers that without regrowth in the usual case. The builder still grows on its own if the bytes are unusual. The read buffer is only as large as the smaller of the file and VOICE_CHUNK, so a short recording does not allocate a twelve-kilobyte buffer.

A small example shows the output is the same. For a recording of the two bytes 0xFB 0xFF, today's code puts "+/8=" in the map, and form.add turns it into "%2B%2F8%3D". The new helper gets "+/8=" from one Base64.encode call on a two-byte piece, escapes it in place to "%2B%2F8%3D", and doPost passes that to addEncoded, which leaves it alone. The form carries the same bytes.

For a larger example, take a recording of 307200 bytes. Today that is a 307200-byte array, a 409600-byte Base64 array, a 409600-char string and then an escaped copy a few percent longer, all alive at about the same time. Under the new lines the file passes through one 12288-byte buffer and one 16384-byte encoded piece at a time, in exactly 25 pieces. It collects in a builder sized to 460800 chars, which becomes one String at the end. The raw file and the plain Base64 text never exist whole.

Edge cases follow what readFully did before. An empty file gives a zero-length buffer, the loop never runs, and the value is "". That is what encodeToString of an empty array gave, and addEncoded of "" is the same as add of "". The helper reads exactly the length it saw at the start. A file that shrinks while being read makes readFully throw EOFException, an IOException, which ends as the same IllegalStateException as today. A file that grows is cut at its original length, also as today. The stream is closed in a finally block just as before. When voicePath is null, or the path is not a regular file, the branches stay as they are, so is_voice and voice_length are still sent without data in that case.

Because the value is now a FormEncoded and not a String, anything reading the map has to know about it. In this file only doPost reads these maps, and it is the one place I teach. The comment above putCommentContent still says the recording goes as Base64, which stays true. I extend it to say the value travels already form-encoded, and I document the new constant and the wrapper class.

A test should build files of lengths 0, 1, 2, 3, VOICE_CHUNK - 1, VOICE_CHUNK, VOICE_CHUNK + 1 and a few times VOICE_CHUNK from random bytes. For each, it should check that the form body doPost builds matches, byte for byte, a body made with form.add("voice_data", Base64.encodeToString(bytes, Base64.NO_WRAP)). That covers padding of one and two characters, the boundary between pieces, and the escaping of all three special characters. A second check should build a file made only of bytes that encode to '+' and '/', to exercise regrowth of the builder past its headroom.

@@ -40,6 +40,12 @@
     private static NetworkManager instance;
     private final Context mContext;
 
+    /**
+     * Bytes of a recording read and encoded at a time; a multiple of 3, so that only the last
+     * piece can end in Base64 padding.
+     */
+    private static final int VOICE_CHUNK = 3 * 4096;
+
     private NetworkManager(Context context) {
         mContext = context;
     }
@@ -300,7 +306,8 @@
     }
 
     /**
-     * The text, or with a recording the voice fields (its bytes in Base64).
+     * The text, or with a recording the voice fields (its bytes in Base64, put in already
+     * form-encoded so that the recording is not copied again on its way into the form).
      */
     private void putCommentContent(HashMap<String, Object> params, String content, String voicePath, int voiceLength) {
         if (voicePath == null) {
@@ -311,19 +318,50 @@
         params.put(ModelValues.voice_length, voiceLength);
         File voice = new File(voicePath);
         if (voice.isFile()) {
-            byte[] data = new byte[(int) voice.length()];
             try {
-                DataInputStream in = new DataInputStream(new FileInputStream(voice));
-                try {
-                    in.readFully(data);
-                } finally {
-                    in.close();
-                }
-                params.put(ModelValues.voice_data, Base64.encodeToString(data, Base64.NO_WRAP));
+                params.put(ModelValues.voice_data, new FormEncoded(encodeVoice(voice)));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The recording's bytes in Base64 (no line breaks), percent-encoded as a form value. The file
+     * is read a piece at a time, so neither its raw bytes nor a plain Base64 copy are held whole.
+     */
+    private static String encodeVoice(File voice) throws IOException {
+        long remaining = voice.length();
+        long base64Length = (remaining + 2) / 3 * 4;
+        StringBuilder out = new StringBuilder((int) (base64Length + base64Length / 8));
+        byte[] chunk = new byte[(int) Math.min(remaining, VOICE_CHUNK)];
+        DataInputStream in = new DataInputStream(new FileInputStream(voice));
+        try {
+            while (remaining > 0) {
+                int length = (int) Math.min(remaining, chunk.length);
+                in.readFully(chunk, 0, length);
+                remaining -= length;
+                byte[] encoded = Base64.encode(chunk, 0, length, Base64.NO_WRAP);
+                for (byte b : encoded) {
+                    switch (b) {
+                        case '+':
+                            out.append("%2B");
+                            break;
+                        case '/':
+                            out.append("%2F");
+                            break;
+                        case '=':
+                            out.append("%3D");
+                            break;
+                        default:
+                            out.append((char) b);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString();
     }
 
     /**
@@ -779,7 +817,11 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 if (param.getValue() != null) {
                     Object value = param.getValue();
-                    form.add(param.getKey(), value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+                    if (value instanceof FormEncoded) {
+                        form.addEncoded(param.getKey(), ((FormEncoded) value).value);
+                    } else {
+                        form.add(param.getKey(), value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+                    }
                 }
             }
             return post(getServerUrl(path), form.build()).string();
@@ -801,4 +843,15 @@
             callBack.handleException(exception);
         }
     }
+
+    /**
+     * A form value that is already percent-encoded; doPost hands it to the form as it is.
+     */
+    private static final class FormEncoded {
+        final String value;
+
+        FormEncoded(String value) {
+            this.value = value;
+        }
+    }
 }
